The length-mismatch retry in `StringCompare.compare` puts an "M" in front of `a` whenever the two strings differ in length, without checking that this lines them up. If `b` is one character longer but does not begin with "M", the invented "M" meets a different character and is counted as a real difference. A pair with one true difference then lands in "2 Zeichen", and a pair with two lands in "mehr Zeichen". The retry should only apply when `b` really has exactly one extra leading "M". Any other length mismatch should be reported as not the same length.

Today `compare` prints the id and both lengths. If the id is non-empty and the lengths differ, it prepends "M" to `a` unconditionally. It then checks the lengths again. If they match, it walks both strings position by position and counts mismatches into `diffInOne`, `diffInTwo` or `diffInMore`. If they still differ, it prints the "nicht gleiche laenge" message with the post-increment of `notSameLength`. The comment above the retry explains the intent with a="ABC", b="MABD": the prefix is meant to supply a leading "M" that `a` is missing and `b` has.

The code never checks that `b` actually starts with "M". Whenever `b` is exactly one character longer than `a`, the prefixed `a` reaches the comparison loop. Position 0 then compares the fabricated "M" with whatever `b` starts with. Take a="ABC", b="XABD". The prefix gives "MABC" against "XABD". Position 0 (M vs X) and position 3 (C vs D) differ, so `count` is 2 and `diffInTwo` grows. Yet the only alignment the prefix stands for is a missing "M", and `b` has no "M" there. The two strings simply cannot be aligned this way, and the pair belongs in `notSameLength`. Every pair of this shape is shifted one bucket up, so the totals overstate how far the sequences differ. They also understate how many pairs fail to align.

When `a` is already the longer string, or shorter by two or more, prepending "M" never makes the lengths equal. Those pairs already end up in the else branch, so they are not part of the bug. They are only wasted work.

The fix is to make the retry conditional on the one case it is designed for: `b` is exactly one character longer than `a` and starts with "M". I want that condition in a small package-level helper next to `compare`. It gets its own name and a short comment explaining why both parts of the test are needed, instead of a compound expression inside the if. The helper takes the two strings and returns a boolean. `compare` keeps doing the prefixing itself, so the rest of the method stays as it is. Because `b.length() == a.length() + 1` guarantees `b` is non-empty, `b.startsWith("M")` needs no extra guard.

I considered making the retry symmetric, so that a leading "M" on `a` with none on `b` would pad `b`. That would move pairs that are counted as unaligned today into the diff buckets. It is a change of what the tool measures, not a correction of a miscount, so I leave it out. I also leave the `notSameLength++` post-increment in the message alone. The comment documents that the printed value is the count before the pair, and the summary lines are unchanged.

With the new condition, a="ABC", b="MABD" behaves exactly as before. `b` is one longer and starts with "M", so `a` becomes "MABC" and there is one differing position, so `diffInOne` grows. With a="ABC", b="XABD", `a` stays "ABC", lengths 3 and 4 still differ, and the pair goes to the else branch. There it prints "Sequenzen haben nicht gleiche laenge!" with the current `notSameLength` and then increments it. `diffInTwo` is untouched. a="ABCDE", b="ABCD" and a="AB", b="MABC" both reach the else branch now as before, just without the pointless prefix. The degenerate a="", b="M" still becomes "M" against "M", with zero differences and no counter moving.

The comment above the retry must be rewritten. It currently says a mismatch is retried by prepending "M" to `a` with no qualification, which would no longer be true. The new wording states both conditions and keeps the existing example and the remark about the printed count. Nothing in `main` changes. It still feeds trimmed column values to the same instance, and the program's run through `main` still prints the same lines, except that pairs where `b` is one longer but lacks the leading "M" now print the length message and leave the bucket counts alone.

A test should call `compare` on a fresh instance with "ABC"/"XABD" and assert that `diffInTwo` stays 0 and `notSameLength` becomes 1. With "ABC"/"MABD" it should assert that `diffInOne` becomes 1 and `notSameLength` stays 0. A case with "MABC"/"ABC" should still count as not the same length. Checking the helper directly for a two-character length difference pins down the "exactly one" part of the condition.

@@ -46,11 +46,13 @@
         System.out.println("ID " + id + ": " + a.length() + " " + b.length());
         
         if (!"".equals(id)) {
-            // A length mismatch is retried once with "M" prepended to a; e.g. a="ABC", b="MABD"
-            // becomes "MABC" against "MABD", one differing position, so diffInOne grows. If
-            // lengths still differ, notSameLength counts the pair, and the printed value is the
-            // count before this pair.
-            if (a.length() != b.length()) {
+            // A length mismatch is retried once with "M" prepended to a, but only when b is
+            // exactly one character longer and itself starts with "M"; e.g. a="ABC", b="MABD"
+            // becomes "MABC" against "MABD", one differing position, so diffInOne grows. Any
+            // other mismatch is left alone, so the added "M" never counts as a difference of
+            // its own. If lengths still differ, notSameLength counts the pair, and the printed
+            // value is the count before this pair.
+            if (lacksLeadingM(a, b)) {
                 a = "M" + a;
             }
     
@@ -76,4 +78,14 @@
         System.out.println("Unterschied in 2 Zeichen: " + diffInTwo);
         System.out.println("Unterschied in mehr Zeichen:  " + diffInMore);
     }
+
+    /**
+     * Tells whether a lines up with b once a leading "M" is put in front of it: b has to be
+     * exactly one character longer than a and begin with "M". Only then does the prepended
+     * character sit on a matching position instead of adding a difference of its own, and
+     * strings that differ in length in any other way are not shifted at all.
+     */
+    boolean lacksLeadingM(String a, String b) {
+        return b.length() == a.length() + 1 && b.startsWith("M");
+    }
 }
